While an upgrade is downloading, its progress appears only in the system notification. The settings screen the download was started from keeps showing the installed version, and tapping the update row just starts another version check. If the download's total size is unknown, the notification shows a nonsense percentage.

On the screen that started the download, the version line should show how far it is, with the amounts received and expected, and go back to the version once the download ends or fails. Tapping the update row meanwhile should report that progress instead of checking again. With an unknown total, both places should show the amount received.

The progress of an upgrade has one outlet today. When ACTION_UPGRADEDOWN delivers a FileDownProgress, the code works out a percentage, writes it into the title and bar of downloadNotification's contentView, and posts the notification again. Nothing in that branch touches a view of the activity, so a user who stays on the settings screen has to pull down the notification shade to learn whether anything is happening.

The screen already has a natural place for this. setViews fills versionText with the current version and the name from the session. An upgrade is about replacing exactly that version, so while the download runs the same line can say how far the replacement has got. That needs no layout work and no new view id, and the line has an obvious resting state to return to.

The update row is the second half of the gap. checkUpgrade only looks at the network and at upgradeChecking. The latter is true between a check and its reply, not during a download, so a tap in the middle of a download starts a fresh check. If the reply leads to the upgrade dialog again, confirming it can only reach the else branch of downloadUpgrade, which says to wait. Answering the tap with the current progress is more useful and avoids that detour.

The third point is the arithmetic. The branch divides getCurrent() by getTotal() cast to float and never asks whether the total is usable. When a server sends no length, the total is probably zero or negative; I still have to check which value the download code passes. Either one yields a figure that means nothing, and putting the same figure on the screen would only make it more prominent.

Two inputs show the difference. With 512 of 2048 bytes, the present lines compute 0.25, so the title reads 25% and the bar stands at 25 of 100. The new lines give the notification the same title and bar, and the version line additionally reads 正在下载 25% followed by the two sizes in brackets. With 512 bytes and a total of -1, the present lines give -512, multiply it by 100 and show -51200%. The new lines show the formatted size of 512 bytes as the title, switch the bar to indeterminate, and put the same size on the version line.

A total of zero is just as bad at present: 512 divided by 0 as a float is infinity, and the cast to int turns that into 2147483647%. So the test I want is total > 0, not a comparison with -1. For a positive total I keep the float division and the truncating cast, so the percentages in the notification do not move by a point anywhere.

For the amounts I use the platform's Formatter.formatFileSize rather than a unit table of my own. It picks a sensible unit and follows the device's conventions. Its exact text can vary between platform versions, which is fine for a status line but means a test should compare against the formatter's own output and not against a fixed string.

For state I keep one string, downloadStatus, which is null when this screen has no download running. Deciding from mSession.isDownloading() alone looks tempting because the flag exists, but it says only that a download is running and not how far it is. It is also probably shared between screens, while the progress replies go to the listener passed to AppApi.downloadUpgrade, which is this instance. A screen reopened during a download would then claim to be downloading and never hear that it finished. With a field on the activity, such a screen simply shows the version, as it does now.

The status has to go up before the request is made. downloadUpgrade already sets the session flag and posts the notification ahead of AppApi.downloadUpgrade, and I put the initial 正在下载 in the same spot. If the request were to fail immediately and call back within the same call, the failure handler would clear the status and nothing afterwards would put it back. It also covers the time before the first tick, when there is no figure to show yet.

Both endings must clear it. The File reply and the ACTION_UPGRADEDOWN failure each reset the session's downloading flag already, so clearing the status directly after that keeps the two in step. In the File case this happens before the checksum is computed, so the line returns to the version whether or not the file turns out to be good, and a retry starts from a clean state.

A late tick deserves care. If one were delivered after the download ended, it would write the status back, and since checkUpgrade now consults that string, the update row would keep reporting a finished download for as long as the screen lived. So a tick only replaces a status that is already up. The notification side keeps its present behaviour of being posted on every tick.

In checkUpgrade the network test stays first, so without a connection the user still gets 无网络连接 even in the middle of a download. The new branch sits between that and the upgradeChecking test and leaves the flag alone, so a check outside a download behaves as before. Ticks now touch a view, which requires the main thread. The File and failure replies come through the same listener and already show messages there, so this is probably satisfied, but the delivery thread is worth confirming.

The progress code moves out of the switch into a method of its own, with a small helper that posts the notification for the known and the unknown total. The comment on showDownloadNotification says the ACTION_UPGRADEDOWN case updates the layout by view id, so it has to name the new method instead. The fragment that opens this activity does so by class, and the existing screen test builds it by class name, so neither is affected. A freshly built screen has no status, and its version line gets the same text as before.

A test should pin down the version line at each stage: the plain version at first, 正在下载 after the download starts, the percentage and both sizes after a tick of 512 out of 2048, and the version again after a failure and after a delivered file. It should also send a tick with a total of 0 and one with -1 and check that no percent sign appears in either place, then send a tick after the end and check that the line stays on the version. Finally, a tap on the update row during a download should show the status and leave upgradeChecking false.

@@ -5,8 +5,10 @@
  * version, and requests the take-car cities, whose non-empty reply shows or hides the feedback
  * row. An update check fetches UpgradeInfo, which showUpgradeInfo turns into a dialog. The
  * dialog's confirm button starts a download that reports progress into a custom notification and
- * ends with an MD5 check before the package installer opens. The upgradeChecking flag and the
- * session's downloading flag stop a second check or download from starting while one is running.
+ * onto the version line, and ends with an MD5 check before the package installer opens. The
+ * upgradeChecking flag and the session's downloading flag stop a second check or download from
+ * starting while one is running, and during a download started here a tap on the update row
+ * reports its progress instead of checking.
  */
 package com.misaza.app.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
 	 */
 	private boolean upgradeChecking = false;
 	/**
+	 * Progress text of the download started from this screen, shown on the version line in place
+	 * of the version. Null while no such download runs.
+	 */
+	private String downloadStatus;
+	/**
 	 * Last upgrade reply. showUpgradeInfo, the confirm listener and the MD5 comparison after a
 	 * download all read it, so a download only starts after it is set.
 	 */
@@ -140,27 +148,14 @@
 				// them out of the File branch.
 				if (obj instanceof FileDownProgress) {
 					// 显示下载进度
-					FileDownProgress progress = (FileDownProgress) obj;
-					// The float cast avoids integer division: 512 of 2048 bytes gives 0.25, shown
-					// as 25% and drawn as 25 on the 0 to 100 bar.
-					float percent = progress.getCurrent() / (float) progress.getTotal();
-					String text = ((int) (percent * 100)) + "%";
-					// contentView is the RemoteViews built in showDownloadNotification, so that
-					// method must run before the first tick; notify re-posts it with the new
-					// values.
-					downloadNotification.contentView.setTextViewText(
-							R.id.title, text);
-					downloadNotification.contentView.setProgressBar(
-							R.id.theProgressBar, 100, (int) (percent * 100),
-							false);
-					notificationManager.notify(notificationId,
-							downloadNotification);
+					showDownloadProgress((FileDownProgress) obj);
 					return;
 				}
 				if (obj instanceof File) {
-					// The downloading flag is cleared first, so a new download can start whether
-					// or not the check below passes.
+					// The downloading flag and the status are cleared first, so a new download can
+					// start whether or not the check below passes.
 					mSession.setDownloading(false);
+					setDownloadStatus(null);
 					File localFile = (File) obj;
 					String localMd5 = "";
 					// The whole file is read into memory and hashed; a read error sets localMd5 to
@@ -216,9 +211,66 @@
 	}
 	
 	/**
-	 * The content is a custom RemoteViews layout with a title text and a progress bar, which the
-	 * ACTION_UPGRADEDOWN case updates by view id. A tap sends a broadcast named after the package
-	 * plus a suffix, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for it.
+	 * Shows one progress tick in the notification and on the version line. A total of zero or
+	 * less means the size is unknown; then only the amount received is shown, without a
+	 * percentage.
+	 */
+	private void showDownloadProgress(FileDownProgress progress) {
+		long current = progress.getCurrent();
+		long total = progress.getTotal();
+		String received = Formatter.formatFileSize(this, current);
+		String status;
+		if (total > 0) {
+			// The float cast avoids integer division: 512 of 2048 bytes gives 0.25, shown as 25%
+			// and drawn as 25 on the 0 to 100 bar.
+			int percent = (int) (current / (float) total * 100);
+			updateDownloadNotification(percent + "%", percent, false);
+			status = "正在下载 " + percent + "% (" + received + "/"
+					+ Formatter.formatFileSize(this, total) + ")";
+		} else {
+			updateDownloadNotification(received, 0, true);
+			status = "正在下载 " + received;
+		}
+		// A tick that arrives after the download has ended must not bring the status back.
+		if (downloadStatus != null) {
+			setDownloadStatus(status);
+		}
+	}
+
+	/**
+	 * contentView is the RemoteViews built in showDownloadNotification, so that method must run
+	 * before the first tick; notify re-posts it with the new values.
+	 */
+	private void updateDownloadNotification(String title, int percent, boolean indeterminate) {
+		downloadNotification.contentView.setTextViewText(R.id.title, title);
+		downloadNotification.contentView.setProgressBar(
+				R.id.theProgressBar, 100, percent, indeterminate);
+		notificationManager.notify(notificationId, downloadNotification);
+	}
+
+	/**
+	 * Null ends the status, and the version line shows the installed version again.
+	 */
+	private void setDownloadStatus(String status) {
+		downloadStatus = status;
+		showVersionLine();
+	}
+
+	/**
+	 * The version line holds the download status while there is one, otherwise the version.
+	 */
+	private void showVersionLine() {
+		if (downloadStatus != null) {
+			versionText.setText(downloadStatus);
+		} else {
+			versionText.setText("当前版本" + "  v" + mSession.getVersionName());
+		}
+	}
+
+	/**
+	 * The content is a custom RemoteViews layout with a title text and a progress bar, which
+	 * updateDownloadNotification updates by view id. A tap sends a broadcast named after the
+	 * package plus a suffix, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for it.
 	 */
 	private void showDownloadNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);;
@@ -252,6 +304,7 @@
 					notificationManager.cancel(notificationId);
 				}
 				mSession.setDownloading(false);
+				setDownloadStatus(null);
 				ShowMessage.show(this, getString(2131558598));
 				showUpgradeInfo();
 				break;
@@ -320,6 +373,8 @@
 		if (!mSession.isDownloading()) {				
 			mSession.setDownloading(true);
 			showDownloadNotification();
+			// Set before the request, so a failure reported at once still clears it.
+			setDownloadStatus("正在下载");
 			AppApi.downloadUpgrade(url, getApplicationContext(), mSession, this);
 		}else{
 			ShowMessage.show(this, "下载中,请稍候");
@@ -363,13 +418,16 @@
 	}
 
 	/**
-	 * No network shows a message. With no check in flight it sets upgradeChecking and requests
+	 * No network shows a message. While a download started from this screen runs, its progress is
+	 * shown and no check is made. With no check in flight it sets upgradeChecking and requests
 	 * UpgradeInfo, answered through onRequestSuccess or onRequestFailed. Otherwise it shows a wait
 	 * message.
 	 */
 	public void checkUpgrade() {
 		if (!AppUtils.isNetworkAvailable(context)) {
 			ShowMessage.show(context, "无网络连接");
+		} else if (downloadStatus != null) {
+			ShowMessage.show(context, downloadStatus);
 		} else if (!upgradeChecking) {
 			upgradeChecking = true;
 			AppApi.requestUpgradeInfo(context, this);
@@ -426,7 +484,7 @@
 		AppApi api = new AppApi();
 		// The size arrives later as a SUM_CACHE_SIZE reply that fills cacheSizeText.
 		api.sumCacheSize(context, this);
-		versionText.setText("当前版本" + "  v" + mSession.getVersionName());
+		showVersionLine();
 	}
 
 	@Override
